In moment list rows, tapping the author's name or portrait always opens that author's profile page, and a screen using these rows has no say in it. That is wrong for a screen that wants to do something else with the tap, or whose context cannot support the profile lookup. Let a screen optionally take over author taps, deciding for each tap whether it has dealt with it or the profile should open as usual. It needs to know which post and which view were tapped. The tap statistic must still be reported every time, and screens that don't opt in must behave exactly as today.

Both author taps in a row are wired the same way. The name and the portrait each get a click listener in bindView that reports event "50501" with label "0013" for the current user and then calls openUserProfile(info.uid). The uid is the only thing that varies, and the destination is fixed. A screen that builds rows through this manager has nowhere to say that a tap should mean something different.

The comment at the top of the file shows a second side of the same limit: openUserProfile needs the constructor's context to be an IDialogBaseActivity. A screen that has some other context can probably fill rows without trouble and then run into a failure the first time someone taps a portrait. Giving such a screen a way to answer the tap itself means the profile path is never entered for it, without loosening what openUserProfile expects.

A screen could already replace the listeners after binding, because the holder's name and portrait are public fields. I don't want to rely on that. bindView installs its own listeners every time a row is bound, so the screen would have to redo the replacement after each bind, and it would also lose the statistic, because the reportEvent call lives inside the listeners being replaced. Subclassing and overriding openUserProfile is also possible, but it only receives a uid, so the override knows neither the post nor which view was touched.

So I put one optional callback on the manager, set through setOnAuthorClickListener. It receives the tapped view and the MomentInfo and returns a boolean: true means the tap is dealt with, false means the profile should open as usual. A plain void callback would force every screen that cares about one special case to rebuild the normal navigation for all the others. With the boolean, a screen can intercept only the posts it is interested in and leave the rest alone.

Take a post with uid 42. Today a tap on its name reports the event and calls openUserProfile(42), and so does a tap on its portrait. With no callback set, handleAuthorClick finds null and still calls openUserProfile(42), so the result is the same. With a callback that returns true, the event is reported, the callback gets the name view and the post, and openUserProfile is not called. With one that returns false, the callback runs first and openUserProfile(42) follows.

The callback is read from the field at the moment of the tap rather than captured when the row is bound. That matters because rows are kept and reused: a screen may set the callback after some rows already exist, and those rows should follow it too. It also makes clearing simple, since passing null brings back the profile for every row, old or new. The statistic stays in the two listeners, ahead of handleAuthorClick, so it is sent before the screen's code runs and doesn't depend on what that code returns or whether it throws.

The comment detail and relay detail fragments both construct the manager with only a context and then create and bind rows. Neither sets a callback, so they stay on the null branch, and the constructor keeps its signature. Two comments do become untrue: the one at the top of the file, which says a tap always opens the profile, and the one above the name listener, which says the same of both views. Both need to describe the new choice.

A test should pin down the three outcomes for both views: no callback opens the profile, true suppresses it, false lets it through. It should check that the event is reported once per tap in each case and that the callback receives the tapped view together with the bound post. One more case is worth having: bind a row first, set the callback afterwards, then tap, to hold on to the lookup at tap time.

@@ -3,8 +3,9 @@
  * its child views in a MomentListItemmomentViewHolder stored as the view's tag, and then calls
  * bindView to fill them from a MomentInfo. Binding splits the post's message list through
  * MsgSpanManager into two parts: inline rich text for the content TextView, and extra child views
- * appended to msgLayout. Tapping the name or the portrait reports a statistic event and then opens
- * the author's profile through openUserProfile, which needs the constructor's context to be an
+ * appended to msgLayout. Tapping the name or the portrait reports a statistic event and then asks
+ * the OnAuthorClickListener, if one is set. Unless that listener handles the tap, the author's
+ * profile is opened through openUserProfile, which needs the constructor's context to be an
  * IDialogBaseActivity.
  */
 package com.yy.mobile.ui.moment.msgParser;
@@ -53,8 +54,34 @@
         }
     };
 
+    // Null unless a screen wants to handle author taps itself.
+    private OnAuthorClickListener authorClickListener;
+
     public MomentTabListManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a screen handle taps on the author's name or portrait. The listener is read when the
+     * tap happens, so it also applies to rows bound earlier. Null restores the default.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    public interface OnAuthorClickListener {
+        /**
+         * Called after the statistic event is reported; view is the tapped name or portrait.
+         * Returns true when the tap is handled, or false to open the author's profile as usual.
+         */
+        boolean onAuthorClick(View view, MomentInfo info);
+    }
+
+    private void handleAuthorClick(View view, MomentInfo info) {
+        if (authorClickListener != null && authorClickListener.onAuthorClick(view, info)) {
+            return;
+        }
+        openUserProfile(info.uid);
     }
 
 
@@ -105,14 +132,14 @@
 
             holder.name.setText(info.name);
             holder.name.setText(info.name);
-            // Name and portrait taps report the same statistic event before opening the author's
-            // profile by uid.
+            // Name and portrait taps report the same statistic event before the tap is passed on
+            // to the screen's listener or opens the author's profile.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(
                             LoginUtil.getCurrentUserId(), "50501", "0013");
-                    openUserProfile(info.uid);
+                    handleAuthorClick(v, info);
                 }
             });
 
@@ -122,7 +149,7 @@
                 public void onClick(View v) {
                     CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(
                             LoginUtil.getCurrentUserId(), "50501", "0013");
-                    openUserProfile(info.uid);
+                    handleAuthorClick(v, info);
                 }
             });
 
